The request list for a KTV can show songs that belong to another KTV or are out of date. Loads start from the first intent, the retry overlay and drag-to-refresh, and whichever answer arrives last wins. So an earlier request can overwrite a newer result. If a new intent switches to another KTV, the old rows stay visible until the new answer arrives, and a late answer for the previous KTV can replace the new one. Tapping a row then opens the wrong person's profile. Only the latest request for the current KTV should ever fill the list.

Today every call to loadSongList passes the current ktvId to VODAPI.getVodList with a fresh listener. Whenever that listener is called, it unconditionally ends the drag update, sets the RefreshHelper overlay to finished or error, and on success hands the list to songAdapter. Nothing ties a response to the request that is still relevant. Three paths start requests: onNewIntent, the RefreshHelper retry callback and the drag onRefresh. They can overlap, and the network is free to answer them in any order.

The KTV switch is the clearest failure. Suppose the activity starts with ktv_id "12" and its request is still in flight when onNewIntent delivers ktv_id "34". onNewIntent overwrites ktvId, shows the loading overlay and fires a second request. The rows from KTV 12, if any were loaded earlier, stay in the adapter the whole time. If the "12" response arrives after the "34" one, onAPIRequestSuccess calls songAdapter.setData with KTV 12's songs and calls finishRefresh. The screen now looks settled and complete for KTV 34, but shows another room's requests. onItemClick then takes songAdapter.getItem and opens UserInfoActivity for a user who never requested anything at this KTV.

The same ordering problem appears without any KTV change. A drag refresh while the initial load is still running sends a second request for the same ktvId. If the older one returns last, its data replaces the fresher list. If it fails, showError covers a list that the newer request has just filled successfully.

There is a smaller hole next to this. onNewIntent assigns intent.getStringExtra("ktv_id") directly, so an intent without the extra leaves ktvId null. No load starts then. But any request already running for the old KTV still lands. Its rows stay on screen, and a later drag or retry calls loadSongList, which passes null to getVodList. A retry in that state first calls pageLoader.showLoading and then has nothing sensible to wait for.

My fix is a request sequence number kept on the activity. loadSongList increments it and captures both the new value and the ktvId it is asking for. Each callback first checks whether its captured value still equals the field, and returns straight away if not. Since the activity only ever compares against the latest value, one int is enough. I don't need to track or cancel individual requests, and VODAPI doesn't appear to offer cancellation anyway, so I'd rather not guess at one. The listeners are probably invoked on the main thread, like the view calls they already make, so a plain field needs no synchronisation.

I also considered ignoring a response whose captured ktvId differs from the current ktvId. That alone would fix the KTV switch. It would not fix two overlapping requests for the same KTV, which the drag-during-initial-load case produces. The sequence number covers both, so I keep the captured ktvId only as the value sent to the API. That way a later change to the field cannot alter a request already made.

Dropping a stale response raises one question: who ends the drag indicator and the overlay? Responses can only become stale in two ways. One is a newer loadSongList call, whose own response will call finishUpdate and either finishRefresh or showError. The other is a reset on KTV change, and I make that reset call listView.finishUpdate itself. So a dropped response never leaves the drag header spinning, and the overlay stays owned by the newest request.

For the switch itself, onNewIntent remembers the previous ktvId before reading the intent. It compares old and new with a null-safe equality helper. If they differ, a reset helper bumps the sequence so any in-flight answer for the old KTV is discarded. It also ends a pending drag, sets an empty ArrayList on songAdapter and moves the list back to position 0. The overlay's showLoading then covers the empty list while the new KTV loads. If the new intent carried no ktv_id, no load follows, so the reset branch also calls pageLoader.finishRefresh. Otherwise a loading overlay from the previous KTV would stay up forever. When both values are null nothing differs, so a first start without an extra does exactly what it does now. The existing comment about reusing the earlier value when no intent arrives stays true: a null intent leaves ktvId untouched, which counts as the same KTV.

On the very first onNewIntent from onCreate, previous is null and the new id is set. That counts as a change, so the reset runs once on an empty adapter. Clearing an empty list and selecting position 0 is harmless. The counter simply moves from 0 to 1, and the load then takes 2. Following the earlier example, the "34" intent resets to 3 and loads with 4. The "12" response carries 2, fails the 2 == 4 check and is ignored, while the "34" response carrying 4 is applied. Under the present code the order of arrival would decide.

loadSongList also gets a guard for a null ktvId. This can be reached from the retry overlay or from a drag after the id has been lost. In that case it ends the drag update and the overlay and returns without calling the API. It does not touch the sequence, because the reset in onNewIntent already invalidated anything older when the id went away.

Inside the callbacks I keep the existing order of calls, showError before finishUpdate on failure and finishUpdate first on success. The null-list-as-error rule also stays, and so does the handling of an empty list, so a current response behaves exactly as before. The file's header comment says each response ends the drag update and updates the overlay, which is no longer true for superseded ones. I rewrite it to say only the latest request's answer is applied. The onRefresh comment gains a note that a drag overtakes any load still running.

The list's adapter data and click mapping need nothing new. onItemClick already maps through ListPositionUtils with songAdapter.getCount(), so an emptied adapter simply yields no valid position. OrderSongAdapter's binding is unaffected. The callers only start the activity with the ktv_id extra, and that keeps working unchanged.

A test should pin down the overtaking cases with a controllable fake for the API answer. Start with ktv "12", deliver a new intent with "34", answer "34" and then "12", and assert that the adapter holds the "34" rows and that nothing from "12" ever appears. A second case starts a drag refresh before the initial response, answers the initial request last with a failure, and checks that the list still holds the drag result and the overlay is not in error. A third delivers an intent without ktv_id while a load runs. It asserts that the list is empty, the overlay is finished, the drag is not left running, and a later drag sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lists the song requests for the ktvId passed in the intent. VODAPI.getVodList is called from
  * three places: the initial onNewIntent, the RefreshHelper retry callback and the list's
- * drag-to-refresh onRefresh. Each response does two things. It ends the list's drag update and
- * sets the RefreshHelper overlay to finished or error. Loaded items go into OrderSongAdapter, and
+ * drag-to-refresh onRefresh. Only the answer to the most recent request is applied; answers to
+ * requests that a later load or a change of ktvId has overtaken are dropped, and switching to
+ * another ktvId clears the rows of the previous one. An applied response does two things. It ends
+ * the list's drag update and sets the RefreshHelper overlay to finished or error. Loaded items go
+ * into OrderSongAdapter, and
  * tapping a row opens that requester's user profile.
  */
 package com.mellatec.maiqinqin.app.advance;
@@ -42,6 +45,10 @@
 	private RefreshHelper pageLoader;
 
 	private String ktvId;
+
+	// Counts the song-list requests issued so far. A response is applied only while its request is
+	// still the latest one, so an older answer never overwrites a newer one.
+	private int loadSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String previousKtvId = ktvId;
 		if (intent != null) {
 			ktvId = intent.getStringExtra("ktv_id");
+		}
+		// Switching to another KTV (or losing the ktvId) drops the rows on screen and any request
+		// still running for the previous one, so its songs never show up under the new one.
+		if (!isSameKtv(previousKtvId, ktvId)) {
+			resetSongList();
+			if (ktvId == null) {
+				// No KTV is left to load for, so a loading overlay from the previous one must not stay.
+				pageLoader.finishRefresh();
+			}
 		}
 		// A load starts only when a ktvId is known; with no intent, the value from an earlier
 		// intent is reused.
@@ -82,17 +99,34 @@
 	}
 
 	private void loadSongList() {
-		// Both callbacks call finishUpdate, so the drag-to-refresh state on the list ends whether
-		// the request succeeds or fails.
-		VODAPI.getVodList(ktvId, new BaseAPI.APIRequestListener<VODResult>() {
+		final String requestKtvId = ktvId;
+		if (requestKtvId == null) {
+			// Reachable from the retry overlay or a drag once the ktvId is gone; there is nothing to
+			// ask for, so both indicators are ended straight away.
+			listView.finishUpdate();
+			pageLoader.finishRefresh();
+			return;
+		}
+		final int sequence = ++loadSequence;
+		// Both callbacks of the latest request call finishUpdate, so the drag-to-refresh state on
+		// the list ends whether the request succeeds or fails. A superseded request leaves the
+		// list and the overlay alone; the request that overtook it, or the reset that dropped it,
+		// ends them instead.
+		VODAPI.getVodList(requestKtvId, new BaseAPI.APIRequestListener<VODResult>() {
 			@Override
 			public void onAPIRequestFail(VODResult data, String message) {
+				if (!isCurrentLoad(sequence)) {
+					return;
+				}
 				pageLoader.showError(null);
 				listView.finishUpdate();
 			}
 
 			@Override
 			public void onAPIRequestSuccess(VODResult data) {
+				if (!isCurrentLoad(sequence)) {
+					return;
+				}
 				ArrayList<OrderSongInfo> infos = data.getInfos();
 				listView.finishUpdate();
 				// A null list counts as an error, while an empty list is passed to the adapter
@@ -107,6 +141,28 @@
 		});
 	}
 
+	/**
+	 * Whether the request numbered sequence is still the latest one issued for this screen.
+	 */
+	private boolean isCurrentLoad(int sequence) {
+		return sequence == loadSequence;
+	}
+
+	/**
+	 * Forgets every request in flight and empties the list, as needed when the ktvId changes.
+	 * A drag update that such a request would have ended is ended here.
+	 */
+	private void resetSongList() {
+		loadSequence++;
+		listView.finishUpdate();
+		songAdapter.setData(new ArrayList<OrderSongInfo>());
+		listView.setSelection(0);
+	}
+
+	private static boolean isSameKtv(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -122,7 +178,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A drag refresh keeps the current rows on screen and shows no loading overlay.
+		// A drag refresh keeps the current rows on screen and shows no loading overlay. If a load
+		// is still running, its answer is overtaken by this one and will be ignored.
 		loadSongList();
 	}
 
